The keypad on the math practice screen lets pupils type text that is not a number. "1.2.5", "." and "007" are all accepted, and confirm is enabled for each of them, so a slip of the finger can be submitted as an answer.

Typing should only ever build a plain decimal number: one decimal point, a zero in front of a leading point, no redundant leading zeros, and at most twelve digits. A tap that breaks these rules should leave the answer alone, make no click, and briefly shake the question. Confirm should stay disabled while the answer ends in a decimal point.

The onNumberClick handler turns the key value -1 into "." and every other value into its digits, then concatenates the result onto viewModel.answer.value. It never looks at what is already there. Any sequence of taps therefore becomes the answer, whether or not the sequence reads as a number.

The second half of the problem is the effect keyed on viewModel.answer.value. It sets confirmEnabled from isNotEmpty(), so a single "." counts as an answer that can be confirmed. The two gaps reinforce each other, because the keypad can produce malformed text and the only check before confirming tests for presence, not for shape.

Take the taps 1, point, 2, point, 5. Today the answer grows to "1.2.5", and confirmEnabled is true the whole way. Under the new rules it goes "1", "1.", "1.2", then the second point is refused and the text stays "1.2", and the final 5 gives "1.25". Confirm is enabled for "1", "1.2" and "1.25", and disabled for "1.".

Leading characters need their own decision. Tapping the point on an empty answer gives "." today, and a following 5 gives ".5". I prefer to write "0." for that tap, so the pupil sees a conventional number and ends up with "0.5". Refusing the point would be simpler, but it would punish a perfectly reasonable way to start typing a fraction. Zeros are similar: 0, 0, 7 yields "007" today. With the new rule the first tap gives "0", the second is refused because it would add nothing, and the 7 replaces the lone zero, which leaves "7". Zeros after a decimal point are untouched, since the replacement only applies when the whole answer is exactly "0".

I also want an upper bound, because the present handler lets the text grow for as long as somebody keeps tapping. Twelve digits should be well above what a practice question needs, and the decimal point does not count towards it. That figure is a judgement rather than something the code dictates, so it belongs in a named constant. It is still worth checking against the longest expected answer in the question set.

The bound has a trap at its edge. If the point were still accepted after the twelfth digit, the answer would end in "." with no room for another digit, and confirm would be disabled with no way forward except deleting. So once twelve digits are present, the point is refused together with the digits. A twelve-digit whole number remains complete and can be confirmed.

I considered leaving the keypad alone and validating only in the effect that sets confirmEnabled. That would stop a malformed submission, but the pupil would be left with "1.2.5" on screen and a disabled button, and would have to work out which character to remove. Checking each tap keeps the text good at every step, so the confirm rule only has to deal with one leftover state, the trailing point.

Another option is to clean up the text after the fact, for instance by rewriting the answer whenever it changes. Since the existing effect is already keyed on that state, an effect writing back into it would run again on its own output, and a bad value could appear briefly before being corrected. Computing the next text first and assigning it only when it is acceptable avoids both problems. It also gives the handler a clear signal that a tap was refused.

A refused tap needs some response, otherwise the key just seems broken. A message would need new string resources, whereas movement needs none. I count refused taps in remembered state and key a LaunchedEffect on that counter, which follows the way this screen already drives its star animation. A boolean flag would not restart the effect if a second refusal arrived while it was still true, but a counter changes on every refusal. The guard on a count above zero keeps the question still when the screen first appears.

The shake itself is five short tweens of 40 ms each, through 8, -8, 5 and -5 and back to 0, so 200 ms in total. If another refusal arrives midway, the effect restarts from the current offset and still finishes at 0, so the question cannot be left displaced. The offset is applied through graphicsLayer on FillTypeQuestionComponent, which moves the drawing without measuring the question again. It is multiplied by modHeight, because the header comment promises that every size on this screen scales with its height.

Sound follows the same split. SoundType.CLICK is played only when the answer actually changes, so a refused tap is silent. Playing it in both cases would tell the pupil that the digit had registered while the text says otherwise.

For confirm, I keep the non-empty requirement and add only that the text must not end in the decimal point. I do not insist that it parses as a number, because the view model owns the answer state and may put text there itself, and such text should not lose the button because of a keypad rule. A plain "0" stays confirmable, which matters because zero is a legitimate answer. The one state that loses the button among well-formed inputs is something like "5.", which is enabled today. I treat that as unfinished, and one more digit enables confirm again.

What viewModel.confirm() does with the text still has to be checked. If it compares strings rather than numeric values, an expected answer stored as ".5" would no longer be reachable from the keypad, since the same taps now produce "0.5". Expected answers are probably written with the leading zero, but it is worth a look at the question data before this ships.

Tests should pin the rules on the text directly, so I make the two functions that hold them internal and free of Compose state. The useful cases are the point on an empty answer, a second point, 0 on "0", 7 on "0", 0 on "1.0", and both a digit and the point at eleven and at twelve digits. For completeness they are "", "0", "0.", "5." and "0.5", of which only "0" and "0.5" can be confirmed. A UI test can then cover the wiring: a refused tap leaves viewModel.answer unchanged and plays no click. The comments on the effect and the keypad, as well as the file header, describe the old behaviour and have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Draws a math practice screen with a title, a scrollable fill-in question, a confirm button with
  * a fading skip control, and a numeric keypad, all reading and writing state held on
- * MathPracticeViewModel. Keypad taps append to or trim the view model's answer text. An effect
- * keeps confirmEnabled in step with that text, and a confirm tap starts a one-shot star animation
- * and calls viewModel.confirm(). Every size is multiplied by a factor derived from screen height,
+ * MathPracticeViewModel. Keypad taps append to or trim the view model's answer text. A tap that
+ * would not leave a plain decimal number is refused: the text stays as it is and the question
+ * shakes. An effect keeps confirmEnabled in step with that text, so an answer that ends in a
+ * decimal point cannot be confirmed, and a confirm tap starts a one-shot star animation and
+ * calls viewModel.confirm(). Every size is multiplied by a factor derived from screen height,
  * so the layout shrinks on short screens.
  */
 package com.drarevik.pratices.ui.practice.math.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,60 @@
 import com.tortetra.ui.theme.SecondaryTextColor
 import com.tortetra.ui.theme.appColors
 import com.tortetra.ui.theme.appTextStyle
+
+// The keypad reports its decimal point key as this value, and every other key as its number.
+private const val DECIMAL_POINT_KEY = -1
+private const val DECIMAL_POINT = '.'
+
+// Upper bound on the digits in one answer. The decimal point is not counted.
+private const val MAX_ANSWER_DIGITS = 12
+
+// Horizontal positions, in design dp, that the question passes through when a tap is refused. The
+// last one is 0 so that the question always comes to rest where it started.
+private val REFUSED_SHAKE_OFFSETS = listOf(8f, -8f, 5f, -5f, 0f)
+private const val REFUSED_SHAKE_STEP_MILLIS = 40
+
+/**
+ * Returns the answer text after a tap on [key], or null when the tap must be refused because it
+ * would not leave a plain decimal number or would change nothing.
+ */
+internal fun answerAfterKey(answer: String, key: Int): String?
+{
+    // Checked before the decimal point as well, because a point after the last allowed digit
+    // could never be followed by anything.
+    if (answer.count { it.isDigit() } >= MAX_ANSWER_DIGITS)
+    {
+        return null
+    }
+
+    if (key == DECIMAL_POINT_KEY)
+    {
+        return when
+        {
+            // A leading point gets its zero, so ". 5" reads 0.5.
+            answer.isEmpty() -> "0$DECIMAL_POINT"
+            DECIMAL_POINT in answer -> null
+            else -> answer + DECIMAL_POINT
+        }
+    }
+
+    // A lone zero is replaced rather than extended, so "0 7" reads 7 and not 07.
+    if (answer == "0")
+    {
+        return if (key == 0) null else key.toString()
+    }
+
+    return answer + key.toString()
+}
+
+/**
+ * Tells whether [answer] can be confirmed: something has been entered and it does not stop at the
+ * decimal point.
+ */
+internal fun isCompleteAnswer(answer: String): Boolean
+{
+    return answer.isNotEmpty() && !answer.endsWith(DECIMAL_POINT)
+}
 
 @Composable
 fun PracticeMathView(viewModel: MathPracticeViewModel)
@@ -87,9 +145,32 @@
 		}
 	}
 
-    // the confirm button is enabled only while an answer has been typed
+    // Counts refused keypad taps. A counter is used instead of a flag so that every refusal
+    // changes the key of the effect below, even while an earlier shake is still running.
+    val refusedTaps = remember {
+        mutableStateOf(0)
+    }
+
+    val shakeOffset = remember {
+        Animatable(0f)
+    }
+
+    // Shakes the question once per refused tap. A restart continues from the current offset, and
+    // the last step always brings it back to 0.
+    LaunchedEffect(refusedTaps.value) {
+        if (refusedTaps.value > 0) {
+            REFUSED_SHAKE_OFFSETS.forEach { offset ->
+                shakeOffset.animateTo(
+                    targetValue = offset,
+                    animationSpec = tween(REFUSED_SHAKE_STEP_MILLIS)
+                )
+            }
+        }
+    }
+
+    // the confirm button is enabled only while the typed answer is a finished number
     LaunchedEffect(viewModel.answer.value) {
-        viewModel.confirmEnabled.value = viewModel.answer.value.isNotEmpty()
+        viewModel.confirmEnabled.value = isCompleteAnswer(viewModel.answer.value)
     }
 
     // Caps the reference height at 249 dp. For example, a 1800 px screen at density 3 gives a
@@ -140,7 +221,12 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             ) {
                 FillTypeQuestionComponent(
-                    Modifier.fillMaxWidth(),
+                    // Moves only the drawing, so a shake does not measure the question again.
+                    Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            translationX = (shakeOffset.value*modHeight).dp.toPx()
+                        },
                     viewModel.question,
                     viewModel.answer
                 )
@@ -226,13 +312,20 @@
                 }
             }
         }
-        // The key value -1 is mapped to a decimal point, and any other value is appended as its
-        // digits, so the answer grows by one tap at a time.
+        // The answer changes only when the tap leaves a plain decimal number. A refused tap keeps
+        // the text, plays no sound and shakes the question instead.
         NumberKeyboard(
             onNumberClick = {
-                val value = if (it == -1) "." else it.toString()
-                viewModel.answer.value = viewModel.answer.value + value
-                viewModel.playSound(SoundType.CLICK)
+                val nextAnswer = answerAfterKey(viewModel.answer.value, it)
+                if (nextAnswer != null)
+                {
+                    viewModel.answer.value = nextAnswer
+                    viewModel.playSound(SoundType.CLICK)
+                }
+                else
+                {
+                    refusedTaps.value = refusedTaps.value + 1
+                }
             },
             onDeleteClick = {
                 if (viewModel.answer.value.isNotEmpty())
